When a SET_LAYER arrives for an element that does not exist yet, the client defers it and retries it exactly once, right after the pending queue drains. If the ADD_ELEMENT for that element comes over the network a little later, that single retry has already missed and the layer update is lost. Callers should be able to choose how many retries such a packet gets, including turning deferral off. Retries after the first should be spaced out rather than run back to back. The default must keep today's single retry.

Today a SET_LAYER whose element is not yet in ElementRegistry goes through a fixed path. handleMessage runs on the loop thread while the packet is still at the head of pendingPackets. A miss on that first attempt appends the raw byte array to recycledPackets. The loop only looks at recycledPackets when pendingPackets is empty. It then calls handleMessage once more and removes the head whether or not the element turned up. On that second call pendingPackets.contains(data) is false, so a second miss only logs "No element exist!!!" and the packet is gone. The comment in the loop states the intent: each deferred packet gets exactly one retry.

That one retry only helps when the matching ADD_ELEMENT is already in pendingPackets behind the SET_LAYER. The retry runs the moment the pending queue is empty. If the server sends the element a few hundred milliseconds later, or the packets arrive in bursts, the retry misses and the layer properties are dropped. Nothing outside the class can change this, because the limit is built into the way a retry is detected.

I want a per-client limit on retries. The default is 1, which reproduces today's behaviour exactly. A value of 0 turns deferral off, and a larger value lets a deferred packet go round again. To count retries, each deferred entry needs a counter. recycledPackets is private and only the loop and handleMessage touch it, so I can store a small private holder in it instead of the bare byte array. The holder carries the data and the number of retries it has had. I considered a side map keyed by the byte array. But arrays have identity equality, and a map would just duplicate the holder with more bookkeeping.

handleMessage also has to know which deferred entry is being retried, so it can decide whether to defer that entry again. I keep the existing first-attempt test, pendingPackets.contains(data). It works and other code may rely on the same ordering. For retries, the loop records the holder it is about to retry in a field and clears it in a finally block afterwards. Only the loop thread writes that field, and handleMessage runs on that thread, so it needs no volatile. On a miss, handleMessage now has three branches. First attempt with a limit above zero: wrap the data in a fresh holder and defer it. Retry of that same array with retries still below the limit: append the same holder to the tail again. Anything else: log "No element exist!!!" as before. The limit is read once into a local so one decision does not see two different values if the setter runs meanwhile.

The loop increments the holder's retry count before calling handleMessage. It still removes index 0 afterwards, as it does now. If handleMessage re-deferred the only entry, the list briefly holds the same holder twice. After remove(0) it holds it once, so the tail append survives the head removal. If there are other deferred entries, the re-deferred one goes behind them, which keeps the order fair.

Spacing is the other half. Without it, a packet with a limit of 5 would burn all five retries within microseconds, since nothing in between lets new packets in. After removing the head, the loop checks whether the same holder is still in recycledPackets, which means it was just re-deferred. In that case it sleeps the same 200 ms the idle branch uses. During that sleep onReceived can queue an ADD_ELEMENT. Because pending packets always take priority, the element is probably created before the next retry, assuming onAddElement registers it in ElementRegistry as the existing deferral already assumes. Packets that are not re-deferred cause no sleep, so with the default limit the timing is exactly as it is now.

A worked example with the default limit of 1: a SET_LAYER for ID 12 on page 0 misses and logs "12 : Need to recycle element !!!". The holder is deferred with 0 retries. On the retry the count becomes 1 and the element is still missing. The check 1 < 1 is false, so the loop logs "12 : No element exist!!!", removes the holder and does not sleep. That is the same log sequence and the same single retry as today.

With the limit set to 3, and the element's ADD_ELEMENT arriving roughly 300 ms after the queue drained, today's code loses the update after the first retry. Under the new lines, retry 1 misses, 1 < 3 re-defers it, and the loop sleeps 200 ms. Retry 2 misses around the 200 ms mark, 2 < 3 re-defers it, and the loop sleeps again. During that second sleep the ADD_ELEMENT is queued. The loop handles it first and then runs retry 3, which finds the element and calls loadProperties. Had it still missed, 3 < 3 fails and the usual "No element exist!!!" line appears.

With the limit set to 0, the first-attempt branch is skipped because the limit is not above zero. The retry branch cannot apply because nothing is being retried. The packet is logged as non-existent straight away and recycledPackets stays empty. A negative value passed to the setter is clamped to 0, so callers cannot produce a state where deferral behaves oddly.

A few edge cases. The setter may run on the UI thread while the loop reads the limit, so the field is volatile. A packet already deferred follows whatever limit is in force when it is next retried; I say so in the setter's documentation. If handleMessage throws during a retry, for example from Integer.parseInt on a malformed Y value, the finally block clears the retry marker. The exception still ends the thread just as it does now, so I am not changing error behaviour. handleMessage stays public with the same signature. LearnClient extends this class and probably goes through the same loop, so it inherits the option without changes. It also keeps the default, because nothing in it calls the setter.

I am deliberately not extending deferral to UPDATE_ELEMENT. Its comment says unknown updates are dropped, and changing that would alter what the server can expect. The option governs only the existing SET_LAYER deferral. Nothing in the wire format, the EXIT or READY messages, or sendState changes.

Several comments become false and need mending. The class header says a SET_LAYER can be queued once. The recycledPackets field comment describes bare packets. The loop's javadoc mentions only the idle loop's sleep. The loop comment promises exactly one retry. The handleMessage comment says a miss on the retry is only logged. Each now describes the limit, the re-deferral and the 200 ms spacing.

A test should install a renderer and leave the element absent from ElementRegistry. It should then check that a SET_LAYER is passed to handleMessage exactly limit + 1 times for limits of 0, 1 and 3, and that recycledPackets ends empty. It should check that with the default the log ends in "No element exist!!!" after one retry and with no sleep. It should also check that an ADD_ELEMENT queued between two spaced retries lets a later retry reach loadProperties.

@@ -4,7 +4,8 @@
  * packets from this server's address, and the loop feeds them one at a time to handleMessage.
  * handleMessage decodes each packet into a map and dispatches on ACTION to the renderer callbacks
  * or to elements found in ElementRegistry. A SET_LAYER for an element that does not exist yet can
- * be queued once for retry after the pending queue drains. Outgoing messages are element state,
+ * be queued for retry after the pending queue drains, once by default or as many times as the
+ * caller allows, with later retries spaced apart. Outgoing messages are element state,
  * the EXIT sent by stop, and the READY with screen size sent by release.
  */
 package app.network;
@@ -65,10 +66,19 @@
      */
     private List pendingPackets = Collections.synchronizedList(new ArrayList());
     /**
-     * Holds packets deferred by handleMessage; only handleMessage and the loop touch it, and it is
-     * not synchronized.
+     * Holds packets deferred by handleMessage, each with the number of retries it has had; only
+     * handleMessage and the loop touch it, and it is not synchronized.
      */
     private ArrayList recycledPackets = new ArrayList();
+    /**
+     * How many retries a deferred packet gets; 0 turns deferral off. Volatile because the setter
+     * may run on any thread while the loop thread reads it.
+     */
+    private volatile int maxRecycleAttempts = 1;
+    /**
+     * The recycled packet the loop is retrying right now, or null; only the loop thread sets it.
+     */
+    private DeferredPacket retryingPacket;
 
     /**
      * The label comes from the NAME attribute and is null when the server sent none. The address
@@ -96,7 +106,7 @@
      * is removed from the head of its queue, so while handleMessage runs it is still in
      * pendingPackets; that is how handleMessage tells a first attempt from a retry. Recycled
      * packets are retried only when no new packets wait, and an idle loop sleeps 200 ms between
-     * checks.
+     * checks. The loop also sleeps 200 ms after a retry that defers its packet again.
      */
     private void startPacketLoop() {
         (new Thread(new Runnable() {
@@ -117,15 +127,31 @@
                         }
                     } else if (recycledPackets.size() > 0) {
                         Log.v("console", "Recycle element !!!");
-                        byte[] data = (byte[]) recycledPackets.get(0);
-                        if (data != null) {
-                            handleMessage(data);
+                        DeferredPacket packet = (DeferredPacket) recycledPackets.get(0);
+                        if (packet != null && packet.data != null) {
+                            packet.retries++;
+                            retryingPacket = packet;
+                            try {
+                                handleMessage(packet.data);
+                            } finally {
+                                retryingPacket = null;
+                            }
                         }
 
-                        // A retried packet is removed whether or not the element now exists, so
-                        // each deferred packet gets exactly one retry.
+                        // A retried packet leaves the head whether or not the element now exists;
+                        // handleMessage appends it again at the tail while it has retries left.
                         if (recycledPackets.size() > 0) {
                             recycledPackets.remove(0);
+                        }
+
+                        // Wait one idle interval before retrying a re-deferred packet again, so
+                        // its retries are spread out and new packets can arrive in between.
+                        if (packet != null && recycledPackets.contains(packet)) {
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         try {
@@ -150,6 +176,21 @@
         // Builds ACTION=DISCOVER from the keywords' own toString values, whereas the other
         // messages here go through RemoteCommand.fromKeyword.
         return (ProtocolKeyword.ACTION + "=" + ProtocolKeyword.DISCOVER).getBytes();
+    }
+
+    /**
+     * Sets how many times a SET_LAYER for an element that does not exist yet is retried after the
+     * pending queue drains. The default of 1 keeps a single retry; 0 turns deferral off so such
+     * packets are only logged, and negative values count as 0. After a retry that misses and
+     * defers the packet again, the loop waits 200 ms before the next one. A packet already
+     * deferred follows the limit in force when it is next retried.
+     */
+    public void setMaxRecycleAttempts(int attempts) {
+        this.maxRecycleAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxRecycleAttempts() {
+        return this.maxRecycleAttempts;
     }
 
     /**
@@ -276,13 +317,20 @@
                 el.loadProperties(vars);
             } else if (this.renderer != null) {
                 // A miss on the first attempt, while the packet is still at the head of
-                // pendingPackets, defers it to recycledPackets. Because recycled packets wait
-                // until the pending queue is empty, an ADD_ELEMENT that arrives later can create
-                // the element first. A miss on the retry is only logged, and nothing is deferred
-                // when no renderer is set.
-                if (this.pendingPackets.contains(data)) {
+                // pendingPackets, defers it to recycledPackets unless deferral is turned off.
+                // Because recycled packets wait until the pending queue is empty, an ADD_ELEMENT
+                // that arrives later can create the element first. A miss on a retry defers the
+                // packet again while it has retries left and is only logged once they are used
+                // up; nothing is deferred when no renderer is set.
+                int maxAttempts = this.maxRecycleAttempts;
+                if (this.pendingPackets.contains(data) && maxAttempts > 0) {
                     Log.v("console", id + " : Need to recycle element !!!");
-                    recycledPackets.add(data);
+                    recycledPackets.add(new DeferredPacket(data));
+                } else if (this.retryingPacket != null && this.retryingPacket.data == data
+                        && this.retryingPacket.retries < maxAttempts) {
+                    Log.v("console", id + " : Need to recycle element again ("
+                            + this.retryingPacket.retries + "/" + maxAttempts + ") !!!");
+                    recycledPackets.add(this.retryingPacket);
                 } else {
                     Log.v("console", id + " : No element exist!!!");
                 }
@@ -506,4 +554,16 @@
             this.connection.sendPacket(target, url.getBytes());
         }
     }
+
+    /**
+     * A packet deferred by handleMessage together with the number of retries it has had.
+     */
+    private static class DeferredPacket {
+        final byte[] data;
+        int retries = 0;
+
+        DeferredPacket(byte[] data) {
+            this.data = data;
+        }
+    }
 }
